The EcoEnchants check used by item clearing only looks for `ecoenchants` keys in an item's persistent data. An item whose EcoEnchants enchantment is applied as a real enchantment, or stored in an enchanted book, with no such data key is not protected and gets cleared.

Add an opt-in setting, `check_enchantment_keys`, off by default, so that enchantment keys in that namespace also count. Servers that leave it unset keep today's behaviour.

Today `hasCustomEnchants` rejects null and air stacks and fetches the `ItemMeta`. It then walks `pdc.getKeys()` and returns true only if a key has the namespace `ecoenchants`. Any exception from the meta lookup onward makes it return false.

The meta's actual enchantments are never consulted. That covers `getEnchants()` on ordinary items and the stored enchantments of an `EnchantmentStorageMeta` book. If an enchantment is registered under the `ecoenchants` namespace and applied directly, the item carries no matching persistent data key and the method reports false. The item clear module only protects an item when `protectFromItemClear()` and `hasCustomEnchants(item)` are both true, so such items are swept away despite the protection flag.

I will read a second boolean in `onEnable` alongside `protect_enchanted_entity_tags`. It is `check_enchantment_keys`, defaulting to false, stored in a volatile field like the existing flag. When it is on, `hasCustomEnchants` also checks, after the persistent data loop, the key namespace of every enchantment on the meta and, for books, every stored enchantment. Both sets go through one small static helper that compares `getKey().getNamespace()` with `"ecoenchants"`. That is the same literal the existing loop uses, so both checks agree on what counts.

I considered turning the enchantment check on unconditionally. That would change which items a default install protects, so the new setting is opt-in. I also considered making the namespace configurable. That is a separate concern and would need list-valued config access that this class does not use yet.

The new checks sit inside the existing try block, so an API error while reading enchantments still falls to the fail-safe `return false`. Null entries in the enchantment sets are skipped. The stored-enchantment check runs only when `meta instanceof EnchantmentStorageMeta`, so other metas are unaffected.

The persistent data loop still runs first and short-circuits. An item with an `ecoenchants` data key returns true whether or not the setting is on.

The class header comment, the method's Javadoc and the trailing comment before the final `return false` describe only the persistent data check. I will update them to mention the optional enchantment-key check. New imports are needed for `Enchantment`, `EnchantmentStorageMeta` and `java.util.Collection`.

Two examples show the difference.

- An enchanted book whose only stored enchantment has key `ecoenchants:foo`, and which has no persistent data keys:
  - today it returns false;
  - with the setting on it returns true;
  - with the setting off it still returns false.
- A sword with only `minecraft:sharpness` and no data keys returns false in every case.

Tests should pin down these cases:

- The book case under both setting values.
- An item with a `minecraft` persistent data key but an `ecoenchants` applied enchantment, which is true only with the setting on.
- An item with an `ecoenchants` data key, which stays true regardless of the setting.

@@ -2,7 +2,9 @@
  * Integration for EcoEnchants that reads one protection flag, defaulting to true, and requires the
  * EcoEnchants plugin to be loaded. isProtectEnchantedEntityTags and protectFromItemClear both
  * return that same flag. hasCustomEnchants looks at a dropped item entity's stack and reports
- * whether the persistent data in its meta holds any key in the ecoenchants namespace.
+ * whether the persistent data in its meta holds any key in the ecoenchants namespace. When the
+ * check_enchantment_keys option is on (off by default), enchantments on the meta, or stored in an
+ * enchanted book, whose key lies in that namespace count as well.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -11,17 +13,22 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Collection;
 
 public final class EcoEnchantsIntegration extends AbstractIntegration {
 
     public static final String ID = "ecoenchants";
 
     private volatile boolean protectEnchantedEntityTags;
+    private volatile boolean checkEnchantmentKeys;
 
     public EcoEnchantsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -33,6 +40,7 @@
     @Override
     protected void onEnable() throws Exception {
         protectEnchantedEntityTags = getConfig().getBoolean("protect_enchanted_entity_tags", true);
+        checkEnchantmentKeys = getConfig().getBoolean("check_enchantment_keys", false);
         Plugin target = plugin.getServer().getPluginManager().getPlugin(pluginName());
         if (target == null) throw new Exception("EcoEnchants plugin not found");
     }
@@ -48,7 +56,8 @@
 
     /**
      * Check if an item entity has EcoEnchants custom enchantment data on its itemstack.
-     * Uses PersistentDataContainer namespace check ("ecoenchants").
+     * Uses PersistentDataContainer namespace check ("ecoenchants"). When check_enchantment_keys is
+     * enabled, applied and stored enchantments whose key is in that namespace also count.
      */
     public boolean hasCustomEnchants(Item item) {
         if (item == null) return false;
@@ -65,11 +74,24 @@
             for (NamespacedKey key : pdc.getKeys()) {
                 if ("ecoenchants".equals(key.getNamespace())) return true;
             }
+            if (checkEnchantmentKeys) {
+                if (hasNamespacedEnchant(meta.getEnchants().keySet())) return true;
+                if (meta instanceof EnchantmentStorageMeta
+                        && hasNamespacedEnchant(((EnchantmentStorageMeta) meta).getStoredEnchants().keySet())) return true;
+            }
         } catch (Throwable ignored) {
             // Fail safe on any API error.
             return false;
         }
-        // Reached when the meta has no keys at all or none in the ecoenchants namespace.
+        // Reached when neither the persistent data nor, if checked, the enchantment keys hold
+        // anything in the ecoenchants namespace.
+        return false;
+    }
+
+    private static boolean hasNamespacedEnchant(Collection<Enchantment> enchants) {
+        for (Enchantment ench : enchants) {
+            if (ench != null && "ecoenchants".equals(ench.getKey().getNamespace())) return true;
+        }
         return false;
     }
 }
